All six list-inference processes repeat the same twenty-odd lines. Each wraps the input arrays and falls back to an empty region list. Each turns any inference failure into an InferFailedException with an "Error:\n" prefix, then packs "resultList" and "regionList" into a map. Only the inference call itself differs. Any correction to this shared flow has to be made six times, and the copies already differ in their comments. I want the flow to exist once, with each process supplying only its own call. Every observable result must stay exactly as it is today: the keys, the passed-through region array, the exception text, which errors are wrapped, and the argument orders.

Today each process method does the same thing. It builds a HashMap and a throwaway ArrayList for the result. It wraps inputDataList with Arrays.asList and starts inRegion as an empty ArrayList, replacing it with a view of inputRegionList when that array is given. It then calls one static inference method inside a try. The catch prints the stack trace and rethrows as InferFailedException with the message formatted as "Error:\n%s". Finally the returned list goes into the map as a String array under "resultList", and the original inputRegionList goes in under "regionList". The binary, multi, scene, detection and extraction processes follow this pattern with one inference call each. The change-detection process also wraps compareDataList.

The problem is structural, not a wrong result. The contract that ties the map keys to the OutputDef names is written out six times. So is the rule that a null inputDataList fails before the try block and stays unwrapped, and so is the exact exception text. The comments have already drifted: the binary body explains every step, and the others say "same flow" and explain a little or nothing. If someone later changes the error wrapping or the region defaulting in one copy, nothing forces the other five to follow.

The part that really varies is small: which inference class is called and which extra arguments it receives. Everything before and after that call is identical. The natural shape is one private static method that takes the two arrays plus the call. It does the wrapping, the try/catch and the map building, then returns the map. The varying call is a small private functional interface. Its single method takes the prepared input list and region list, returns the result paths, and may throw Exception, because the inference classes are probably declared to throw checked exceptions. The current catch of Exception suggests this too. Each process body then becomes one return statement with a lambda that forwards its own parameters.

I want my own interface rather than java.util.function.BiFunction, because BiFunction cannot throw checked exceptions. Using it would force each lambda to wrap and rethrow, which would defeat the point and could change what reaches the catch. A callable-style abstraction from java.util.concurrent would not take the two lists as arguments, so each lambda would have to build them itself and the duplication would come back. The lambda receives inList and inRegion from the shared method and closes over the remaining method parameters. Those parameters are never reassigned, so they are effectively final and capture works.

I could also restructure more broadly, for example by building one map-producing helper per output layout or by adding a general dispatch on process name. The annotations must stay on each method, though, because they declare the process name, inputs, outputs and namespace. The registry adds this class as a whole to its list of process classes, so it probably discovers processes by reflecting over the annotated methods. That means the six methods, their names, their signatures and their annotations stay exactly as they are. The new shared method and the nested interface carry no @ProcessDef. They are private and should be ignored by that discovery, though I would still check how the annotated-process scanner treats unannotated private statics.

Exception behaviour needs care. In the shared method, Arrays.asList(inputDataList) sits before the try, just as it does now. A null inputDataList therefore still throws NullPointerException straight to the caller, not an InferFailedException. Everything the lambda throws, checked or runtime, lands in the same catch and is rethrown with the same format string. An InferFailedException thrown by a callee is still caught as Exception and rewrapped, exactly as today.

The change-detection process is the one place where ordering matters. Its compareDataList is wrapped outside the try today, so a null array gives an unwrapped NullPointerException. If I wrapped it inside the lambda, the same null would surface as InferFailedException, which would be a visible change. So I wrap compareList in the process method before calling the shared method, and the lambda only forwards it. The order in which the two null checks fire changes. Today inputDataList is wrapped first. Afterwards compareDataList is wrapped first, before the shared method wraps inputDataList. When both are null, either order produces a NullPointerException from Arrays.asList without a message of its own, so callers see the same exception type unwrapped either way.

The argument orders stay exactly as the current calls have them, and I keep the comments that guard them. In detection and extraction, nmsThresh is passed before scoreThresh, and returnBbox comes last in extraction. The scene call has no offset. In change detection the compare list comes between the input list and the regions. These comments now sit on the lambda lines, which is where someone editing the call will read them.

The explanatory comments from the binary body move into the shared method, since that is now where the behaviour lives. They cover the fixed-size view, the unwrapped NullPointerException, the empty region default, the "Error:\n" example, toArray sizing, and the fact that regionList passes the original array through. The class Javadoc says each process's output keys must stay in step with the OutputDef names above it. That is now only half true, because the keys are written in one shared place. I reword it to say so while keeping the requirement. The file header still describes the flow correctly, and "Every method follows the same path" is now literally enforced.

One small simplification follows. The result list no longer needs the placeholder new ArrayList<>() initializer. The catch always throws, so Java's definite-assignment rules treat the variable as assigned after the try statement. The other imports stay in use: ArrayList for the empty region default, HashMap for the map, Arrays for the wrapping.

Take an example. binaryClassifyFileList is called with inputDataList {"a.tif", "b.tif"}, inputRegionList null, and a callee returning ["out_0.tif", "out_1.tif"]. Today the map holds "resultList" mapped to a length-2 array of those paths and "regionList" mapped to null, and the callee receives an empty region list. After the change the shared method builds the same empty ArrayList, passes it through the lambda, and returns a map with the same two entries and values.

A second example is a failing call. objectDetectFileList is called and ObjectDetection throws an exception whose message is "model missing". Today the caller gets InferFailedException with message "Error:\nmodel missing", after the stack trace is printed. Afterwards the lambda propagates the same exception into the shared catch, which prints it and throws the same message. The map is never returned, so no partial result escapes in either version.

Tests should run through the six package-private process methods, since the shared method is private. For each process they should pin down several things. The map has exactly the keys "resultList" and "regionList". regionList is the identical array instance passed in, or null when none was given. The callee receives a non-null empty region list when no regions are given. A null inputDataList, and for change detection a null compareDataList, raises NullPointerException rather than InferFailedException. A failure inside inference yields the "Error:\n" message. If the inference classes can be stubbed, the tests should also check that nmsThresh and scoreThresh arrive in their current swapped order, and that categoryName is forwarded even when null.

@@ -29,10 +29,65 @@
 import java.util.Map;
 
 /**
- * Holds no fields. Each process is self-contained, and its output keys must stay in step with the
- * OutputDef names declared above it.
+ * Holds no fields. Each process supplies only its own inference call; the shared flow below puts
+ * the output keys into the map, and they must stay in step with the OutputDef names declared above
+ * every process.
  */
 public class ImageryListInferProcess extends BaseProcess {
+
+	/**
+	 * One inference call of a process, given the wrapped image list and the region list that was
+	 * prepared for it. May throw any exception; the shared flow converts it.
+	 */
+	private interface ListInferCall {
+		List<String> infer(List<String> inList, List<String> inRegion) throws Exception;
+	}
+
+	/**
+	 * Shared flow of all list processes: wraps the inputs, runs the given inference call and packs
+	 * the result paths under "resultList" and the caller's region array under "regionList".
+	 */
+	private static Map<String, Object> inferFileList(String[] inputDataList, String[] inputRegionList,
+			ListInferCall inferCall) throws InferFailedException {
+
+		// Filled only after a successful inference call, so a caller never sees a partially built
+		// map.
+		Map<String, Object> resultMap = new HashMap<>();
+		// Assigned by the inference call; the catch below always throws, so it is definitely
+		// assigned afterwards.
+		List<String> resultList;
+
+		// Arrays.asList gives a fixed-size view over the array, which is enough because the list is
+		// only handed to the callee. A null inputDataList throws NullPointerException here, outside
+		// the try block, so it reaches the caller unwrapped rather than as InferFailedException.
+		List<String> inList = Arrays.asList(inputDataList);
+		// Defaults to an empty list so the inference call always receives a non-null region list
+		// when inputRegionList is omitted.
+		List<String> inRegion = new ArrayList<>();
+
+		if (inputRegionList != null) {
+			inRegion = Arrays.asList(inputRegionList);
+		}
+
+		// Any exception from inference, checked or runtime, is printed and converted. For example,
+		// a message "model missing" becomes "Error:\nmodel missing" in the new exception; only the
+		// message text is carried over.
+		try {
+			resultList = inferCall.infer(inList, inRegion);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new InferFailedException(String.format("Error:\n%s", e.getMessage()));
+		}
+
+		// toArray(new String[0]) allocates an array sized to the list, matching the declared
+		// String[] output type; result paths keep the order the inference call returned them in.
+		resultMap.put("resultList", resultList.toArray(new String[0]));
+		// Passes through the original array, not inRegion, so the output is null when no regions
+		// were supplied, even though the inference call received an empty list.
+		resultMap.put("regionList", inputRegionList);
+
+		return resultMap;
+	}
 
 	/**
 	 * 提供二分类模型的影像列表推理功能
@@ -87,43 +142,9 @@
 					String outDataName
 	) throws InferFailedException {
 
-		// Filled only after a successful inference call, so a caller never sees a partially built
-		// map.
-		Map<String, Object> resultMap = new HashMap<>();
-		// This empty list is always replaced by the inference result or abandoned by the throw
-		// below; it only gives the variable a definite value.
-		List<String> resultList = new ArrayList<>();
-
-		// Arrays.asList gives a fixed-size view over the array. A null inputDataList throws
-		// NullPointerException here, outside the try block, so it reaches the caller unwrapped
-		// rather than as InferFailedException.
-		List<String> inList = Arrays.asList(inputDataList);
-		// Defaults to an empty list so the inference call always receives a non-null region list
-		// when inputRegionList is omitted.
-		List<String> inRegion = new ArrayList<>();
-
-		if (inputRegionList != null) {
-			inRegion = Arrays.asList(inputRegionList);
-		}
-
-		// Any exception from inference, checked or runtime, is printed and converted. For example,
-		// a message "model missing" becomes "Error:\nmodel missing" in the new exception; only the
-		// message text is carried over.
-		try {
-			resultList = BinaryClassification.processBinaryClassifyFileList(inList, inRegion, modelFile, offset, outDataPath, outDataName);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new InferFailedException(String.format("Error:\n%s", e.getMessage()));
-		}
-
-		// toArray(new String[0]) allocates an array sized to the list, matching the declared
-		// String[] output type; three result paths give a length-3 array.
-		resultMap.put("resultList", resultList.toArray(new String[0]));
-		// Passes through the original array, not inRegion, so the output is null when no regions
-		// were supplied, even though the inference call received an empty list.
-		resultMap.put("regionList", inputRegionList);
-
-		return resultMap;
+		// Wrapping, error conversion and map building happen in inferFileList.
+		return inferFileList(inputDataList, inputRegionList, (inList, inRegion) ->
+				BinaryClassification.processBinaryClassifyFileList(inList, inRegion, modelFile, offset, outDataPath, outDataName));
 	}
 
 	/**
@@ -177,31 +198,10 @@
 	) throws InferFailedException {
 
 		// Same flow as binaryClassifyFileList; only the inference class and the default output
-		// name differ.
-		Map<String, Object> resultMap = new HashMap<>();
-		List<String> resultList = new ArrayList<>();
-
-		// As in the binary case, a null inputDataList fails here before the try block.
-		List<String> inList = Arrays.asList(inputDataList);
-		List<String> inRegion = new ArrayList<>();
-
-		if (inputRegionList != null) {
-			inRegion = Arrays.asList(inputRegionList);
-		}
-
-		try {
-			// Arguments follow the same order as the binary call: images, regions, model, offset,
-			// output directory, output name.
-			resultList = MultiClassification.processMultiClassifyFileList(inList, inRegion, modelFile, offset, outDataPath, outDataName);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new InferFailedException(String.format("Error:\n%s", e.getMessage()));
-		}
-
-		resultMap.put("resultList", resultList.toArray(new String[0]));
-		resultMap.put("regionList", inputRegionList);
-
-		return resultMap;
+		// name differ. Arguments follow the same order as the binary call: images, regions, model,
+		// offset, output directory, output name.
+		return inferFileList(inputDataList, inputRegionList, (inList, inRegion) ->
+				MultiClassification.processMultiClassifyFileList(inList, inRegion, modelFile, offset, outDataPath, outDataName));
 	}
 
 	/**
@@ -261,32 +261,15 @@
 	) throws InferFailedException {
 
 		// Same flow as the other processes, but with a second image list to compare against.
-		Map<String, Object> resultMap = new HashMap<>();
-		List<String> resultList = new ArrayList<>();
-
-		List<String> inList = Arrays.asList(inputDataList);
-		// compareDataList is required, and a null array throws NullPointerException here without
-		// being wrapped. Its entries are passed alongside inputDataList in their given order.
+		// compareDataList is required, and a null array throws NullPointerException here, before
+		// the shared flow and outside its try block, so it is not wrapped. Its entries are passed
+		// alongside inputDataList in their given order.
 		List<String> compareList = Arrays.asList(compareDataList);
-		List<String> inRegion = new ArrayList<>();
-
-		if (inputRegionList != null) {
-			inRegion = Arrays.asList(inputRegionList);
-		}
-
-		try {
-			// The compare list goes directly after the input list and before the regions; keep
-			// this order if the callee's signature changes.
-			resultList = GeneralChangeDetection.processGeneralChangeDetectFileList(inList, compareList, inRegion, modelFile, offset, outDataPath, outDataName);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new InferFailedException(String.format("Error:\n%s", e.getMessage()));
-		}
-
-		resultMap.put("resultList", resultList.toArray(new String[0]));
-		resultMap.put("regionList", inputRegionList);
-
-		return resultMap;
+
+		// The compare list goes directly after the input list and before the regions; keep this
+		// order if the callee's signature changes.
+		return inferFileList(inputDataList, inputRegionList, (inList, inRegion) ->
+				GeneralChangeDetection.processGeneralChangeDetectFileList(inList, compareList, inRegion, modelFile, offset, outDataPath, outDataName));
 	}
 
 	/**
@@ -338,30 +321,10 @@
 					defaultValue = "sceneClassify_result", dataType = String.class, description = "outDataName_des") // 描述属性
 					String outDataName
 	) throws InferFailedException {
-		// Same map-building flow as the classification processes above.
-		Map<String, Object> resultMap = new HashMap<>();
-		List<String> resultList = new ArrayList<>();
-
-		List<String> inList = Arrays.asList(inputDataList);
-		List<String> inRegion = new ArrayList<>();
-
-		if (inputRegionList != null) {
-			inRegion = Arrays.asList(inputRegionList);
-		}
-
-		try {
-			// Unlike the binary and multi classification calls, no offset argument appears in this
-			// call.
-			resultList = SceneClassification.processSceneClassifyFileList(inList, inRegion, modelFile, outDataPath, outDataName);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new InferFailedException(String.format("Error:\n%s", e.getMessage()));
-		}
-
-		resultMap.put("resultList", resultList.toArray(new String[0]));
-		resultMap.put("regionList", inputRegionList);
-
-		return resultMap;
+		// Same map-building flow as the classification processes above. Unlike the binary and
+		// multi classification calls, no offset argument appears in this call.
+		return inferFileList(inputDataList, inputRegionList, (inList, inRegion) ->
+				SceneClassification.processSceneClassifyFileList(inList, inRegion, modelFile, outDataPath, outDataName));
 	}
 
 	/**
@@ -421,32 +384,12 @@
 					String outDataName
 	) throws InferFailedException {
 
-		// Same flow, plus three detection-specific inputs.
-		Map<String, Object> resultMap = new HashMap<>();
-		List<String> resultList = new ArrayList<>();
-
-		// A null inputDataList fails here, before inference starts.
-		List<String> inList = Arrays.asList(inputDataList);
-		List<String> inRegion = new ArrayList<>();
-
-		if (inputRegionList != null) {
-			inRegion = Arrays.asList(inputRegionList);
-		}
-
-		try {
-			// The callee receives nmsThresh before scoreThresh, the reverse of their declaration
-			// order above; swapping them silently would exchange the two thresholds. categoryName
-			// is optional and is forwarded as received, possibly null.
-			resultList = ObjectDetection.processObjectDetectionFileList(inList, inRegion, modelFile, outDataPath, outDataName, categoryName, nmsThresh, scoreThresh);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new InferFailedException(String.format("Error:\n%s", e.getMessage()));
-		}
-
-		resultMap.put("resultList", resultList.toArray(new String[0]));
-		resultMap.put("regionList", inputRegionList);
-
-		return resultMap;
+		// Same flow, plus three detection-specific inputs. The callee receives nmsThresh before
+		// scoreThresh, the reverse of their declaration order above; swapping them silently would
+		// exchange the two thresholds. categoryName is optional and is forwarded as received,
+		// possibly null.
+		return inferFileList(inputDataList, inputRegionList, (inList, inRegion) ->
+				ObjectDetection.processObjectDetectionFileList(inList, inRegion, modelFile, outDataPath, outDataName, categoryName, nmsThresh, scoreThresh));
 	}
 
 	/**
@@ -506,31 +449,9 @@
 	) throws InferFailedException {
 
 		// Same flow; the process input "returnBoundingBox" is bound to the Java parameter
+		// returnBbox. As with detection, nmsThresh precedes scoreThresh in this call, followed by
 		// returnBbox.
-		Map<String, Object> resultMap = new HashMap<>();
-		List<String> resultList = new ArrayList<>();
-
-		List<String> inList = Arrays.asList(inputDataList);
-		List<String> inRegion = new ArrayList<>();
-
-		if (inputRegionList != null) {
-			// The fixed-size view is enough here because the list is only handed to the callee.
-			inRegion = Arrays.asList(inputRegionList);
-		}
-
-		try {
-			// As with detection, nmsThresh precedes scoreThresh in this call, followed by
-			// returnBbox.
-			resultList = ObjectExtraction.processObjectExtractionFileList(inList, inRegion, modelFile, outDataPath, outDataName, nmsThresh, scoreThresh, returnBbox);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new InferFailedException(String.format("Error:\n%s", e.getMessage()));
-		}
-
-		// Result paths are copied out in the order the inference call returned them.
-		resultMap.put("resultList", resultList.toArray(new String[0]));
-		resultMap.put("regionList", inputRegionList);
-
-		return resultMap;
+		return inferFileList(inputDataList, inputRegionList, (inList, inRegion) ->
+				ObjectExtraction.processObjectExtractionFileList(inList, inRegion, modelFile, outDataPath, outDataName, nmsThresh, scoreThresh, returnBbox));
 	}
 }
